`recognizeFrame` only makes sense for frames whose rows follow each other without gaps. Many decoders and image readers pad each row, and a caller has no way to say so, which means that padding is analysed as pixels. Let callers optionally state the row length in bytes for RGBA8UNORM frames. Reject an impossible length or another format, and leave existing calls unchanged.

`recognizeFrame` takes the pixel bytes as `result` and passes that array unchanged to `setData`, next to the height, the format and the frame timestamp. None of its parameters states how many bytes lie between the start of one row and the start of the next. The native side therefore probably derives the row length from the width and the format. That is correct for tightly packed data, but frames from decoders and image readers often have alignment bytes at the end of each row.

Take a 2 by 2 RGBA8UNORM frame with a stride of 12 bytes. Its visible rows are bytes 0 to 7 and bytes 12 to 19, and bytes 8 to 11 are padding. Today all the bytes go to `setData`, so a reader that expects 8 bytes per row starts the second row at byte 8, inside the padding. The picture is then sheared, and nothing signals that the score and categories rest on wrong pixels. With `rowStride = 12`, `packRows` copies the two visible ranges into a 16-byte array, and the second row starts at byte 8 of that array, where such a reader expects it.

I add `rowStride` as a nullable last parameter with a default of null. Kotlin calls that pass the current arguments, by position or by name, still compile, and for them `setData` receives the same `result` array as now. The compiled signature does change, so callers have to be rebuilt. Passing a larger width instead is not a real alternative, because the algorithms would then treat the padding as picture content. I also know of no stride field on `DecodeImageBuffer`, so removing the padding before `setData` is the safe route.

`packRows` needs the number of bytes per pixel, and I only want to commit to that for RGBA8UNORM, where it is 4. Planar or subsampled formats would need separate handling for each plane, so a stride combined with any other format fails with an `IllegalArgumentException` instead of producing a plausible but wrong copy. A stride shorter than the visible row fails in the same way. If the stride equals the visible row length, the input array is returned without a copy. Some sources end the buffer right after the last visible pixel, so the loop reads only the visible bytes of each row, and the 2 by 2 frame above works with 20 bytes as well as with 24. An array shorter than that makes `copyInto` throw an index exception.

Tests should pin down the bytes that reach `setData`: the same array when no stride is given, the same array for a stride of 8 at width 2, and the packed 16 bytes for a stride of 12, both with and without trailing padding. Two more cases should cover the rejections, namely a stride of 7 at width 2 and a stride given with another format. The copy runs while the buffer is being built, after the start time is taken, so the logged cost includes it.

@@ -60,6 +60,9 @@
         frame: Long,
         result: ByteArray,
         format: AEPixelFormat = AEPixelFormat.RGBA8UNORM,
+        // Bytes from the start of one row to the start of the next, for frames with padded rows.
+        // Null means that the rows are tightly packed. Only RGBA8UNORM frames may set it.
+        rowStride: Int? = null,
     ): EOHLResult {
         val startTime = System.currentTimeMillis()
 
@@ -72,7 +75,10 @@
                     this.height_ = height
                     this.format_ = format
                     this.frame_ = frame
-                    setData(result)
+                    setData(
+                        if (rowStride == null) result
+                        else packRows(result, width, height, format, rowStride)
+                    )
                 }
             )
         }
@@ -112,7 +118,32 @@
         return hlResult
     }
 
+    /**
+     * Copies the visible pixels of each row into a tightly packed array and leaves out the padding.
+     * The last row may end without padding.
+     */
+    private fun packRows(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        format: AEPixelFormat,
+        rowStride: Int,
+    ): ByteArray {
+        require(format == AEPixelFormat.RGBA8UNORM) { "rowStride requires RGBA8UNORM, got $format" }
+        val rowBytes = width * RGBA_BYTES_PER_PIXEL
+        require(rowStride >= rowBytes) { "rowStride $rowStride is less than row size $rowBytes" }
+        if (rowStride == rowBytes) return data
+
+        val packed = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            val start = row * rowStride
+            data.copyInto(packed, row * rowBytes, start, start + rowBytes)
+        }
+        return packed
+    }
+
     companion object {
+        private const val RGBA_BYTES_PER_PIXEL = 4
         private const val TAG = "ScanManager"
     }
 }
